The flash header banners are meant to have 16 dp rounded top corners, but the rounding is applied to the decoded image before the view scales it. The corners on screen therefore shrink or grow with the size of the artwork, and they turn oval when it is stretched unevenly. Make the top corners 16 dp on screen for every header banner, however the image view scales it, with the bottom corners square and the banner's size and placement as they are today. The banner views may stop holding a plain bitmap drawable. getRoundRectBitmap must stay available and return what it does now.

Both places that show a banner do the same thing: they decode a drawable resource, call getRoundRectBitmap(bitmap, 16f) and hand the result to sendView.setImageBitmap. getRoundRectBitmap creates a result of bitmap.width by bitmap.height, so the 16 dp corner is baked into the bitmap's own pixel grid. Only afterwards does the ImageView scale that bitmap to its own area, and the corner is scaled along with everything else.

In getImageView the layout params are MATCH_PARENT by 168 dp, so the view's size has nothing to do with the size of the artwork. The scale type there is probably the ImageView default, FIT_CENTER, which fits the whole bitmap inside the view. The corner is 16 dp on screen only when that fit happens to have a scale of exactly 1.

Take a screen with density 3 that is 1080 px wide. The view is 1080 by 504 px and 16 dp is 48 px. A 2160 by 1008 px banner is drawn at scale 0.5, so its 48 px corner shows as 24 px, which is 8 dp. A 720 by 336 px banner is drawn at 1.5, so the same corner shows as 72 px, which is 24 dp. Two header screens with different artwork can therefore have visibly different corners although both ask for 16f.

The obvious repair is to scale the bitmap to the view's size before masking it. That needs the final width, and MATCH_PARENT means that the width is unknown until layout. The inflated header has the same difficulty, because its ImageView takes its size from the layout resource. I would have to wait for a layout pass, rebuild the bitmap on every size change and repeat the scale type logic by hand. Rounding at draw time avoids all of that, because by then the view has already decided how it scales its content.

So I put the rounding into a Drawable, TopRoundedBannerDrawable, which fills a path with a BitmapShader. The path uses the eight-value radii form of addRoundRect, with radii for the two top corners and zeros for the two bottom ones, so the bottom stays square without any extra rectangles.

The subtle part is that an ImageView scales a drawable in one of two ways. With FIT_XY it sets the drawable's bounds to the view's content area and applies no matrix. With FIT_CENTER and similar types it sets the bounds to the intrinsic size and concatenates imageMatrix onto the canvas before drawing. The drawable has to handle both. onBoundsChange maps the bitmap onto whatever bounds it receives, which covers the first way. draw reads imageMatrix from its callback, which is the hosting ImageView, and divides the pixel radius by the matrix scale, which covers the second.

With the numbers above, the 2160 px banner gives a scale of 0.5, so the path gets a radius of 48 / 0.5 = 96, and the canvas shrinks it back to 48 px. The 720 px banner gives 48 / 1.5 = 32, which the canvas enlarges to 48 px. Under FIT_XY, if the 2160 by 1008 px banner sits in a 1080 by 756 px view, today's corner becomes an oval of 24 by 36 px. The drawable then gets bounds of 1080 by 756 and an identity matrix, so both radii are 48. The two axes are divided separately, so a matrix with unequal scales also produces a round corner.

Another option is to report no intrinsic size, so that the ImageView always gives the drawable its full area. I reject it because it would stretch the banner where FIT_CENTER keeps its proportions, and a view with wrap_content dimensions would lose its measured size. Returning bitmap.width and bitmap.height as the intrinsic size matches the masked bitmap in use today, so measurement and placement stay as they are.

A few edge cases matter. A view with no content area can yield a scale of 0, and dividing by it would give an infinite radius, so any scale that is not positive falls back to the plain pixel radius. The same fallback applies when the callback is not an ImageView. With a cropping scale type, the corners of the image can lie outside the view and be cut off, just as they are now. Whether the layout behind createHeadView uses such a type still has to be checked.

There is also a memory gain. Today every header allocates a second ARGB_8888 bitmap of the same size as the first, which for 2160 by 1008 px is about 8.7 MB. The shader draws straight from the decoded bitmap, so that copy disappears. The shader, matrix, path and value array are fields, and each draw allocates only one small array for the radii, plus an identity matrix when the view applies no matrix or the callback is not an ImageView.

getRoundRectBitmap is public, so other code may call it, and I leave its behaviour alone. It gets a comment saying that its radius applies to the bitmap's own pixels, because that is exactly the trap the headers fall into. FlashCommonDialog obtains its header through FlashHeadViews.Companion.getSendHeadView(getActivity(), user), and that call needs no change. The one difference in type is that the banner's ImageView now holds a custom Drawable. Code that casts it to BitmapDrawable would fail, which I consider unlikely but worth a search. The description at the top of the file also has to change, since it says that every banner passes through getRoundRectBitmap.

A test should lay out a banner view at a fixed size, draw it to a bitmap and check pixels near the corners. Using artwork of half and double the view's size under FIT_CENTER, the corner pixel at the top should be transparent, the curve should meet both edges about 48 px from the corner at density 3, and the bottom corner pixels should be opaque if the artwork is. A FIT_XY case with unequal scaling should give the same distance on both axes, and the measured size of a wrap_content ImageView should equal the size of the bitmap.

@@ -1,20 +1,28 @@
 /*
  * Builds header views for the flash screens, either a plain banner image or an inflated layout
  * that pairs a banner with a user avatar. Each banner is decoded from a drawable resource and
- * passed through getRoundRectBitmap. That method masks the banner so its top corners are rounded
- * by 16 dp and its bottom corners stay square. createHeadView binds the avatar and attaches the
+ * shown through TopRoundedBannerDrawable. That drawable rounds the top corners by 16 dp as
+ * measured on screen, however the image view scales the banner, and keeps the bottom corners
+ * square. createHeadView binds the avatar and attaches the
  * optional click listener only when both the avatar view and the user's thumbnail are present.
  */
 package com.ss.android.ugc.live.flash.sendgetflame
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +55,12 @@
             // own size.
             sendView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ResourceUtils.dp2Px(168f))
-            sendView.setImageBitmap(getRoundRectBitmap(bitmap, 16f))
+            sendView.setImageDrawable(TopRoundedBannerDrawable(bitmap, 16f))
             return sendView
         }
 
+        // The radius applies to the bitmap's own pixels, so the corners shrink or grow with the
+        // result when a view scales it. The head views use TopRoundedBannerDrawable instead.
         fun getRoundRectBitmap(bitmap: Bitmap, radius: Float): Bitmap {
             // ARGB_8888 keeps an alpha channel, so the cut-away corners can stay transparent.
             val result: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -94,7 +104,7 @@
             val sendView = headView.findViewById<ImageView>(R.id.f4y)
             val avatarView = headView.findViewById<HSImageView>(R.id.aby)
             val bitmap = BitmapFactory.decodeResource(activity.resources, drawableRes)
-            sendView.setImageBitmap(getRoundRectBitmap(bitmap, 16f))
+            sendView.setImageDrawable(TopRoundedBannerDrawable(bitmap, 16f))
             // If the avatar view or the thumbnail is missing, the avatar is left unbound and the
             // listener, possibly null, is never attached.
             if (avatarView != null && user.avatarThumb != null) {
@@ -104,4 +114,54 @@
             return headView
         }
     }
+
+    private class TopRoundedBannerDrawable(private val bitmap: Bitmap, radius: Float) : Drawable() {
+        private val radiusPx = ResourceUtils.dp2Px(radius).toFloat()
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val shaderMatrix = Matrix()
+        private val matrixValues = FloatArray(9)
+        private val bannerRect = RectF()
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        override fun onBoundsChange(bounds: Rect) {
+            // With FIT_XY the bounds are the view's content area, so the bitmap is stretched here.
+            bannerRect.set(bounds)
+            val src = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            shaderMatrix.setRectToRect(src, bannerRect, Matrix.ScaleToFit.FILL)
+            shader.setLocalMatrix(shaderMatrix)
+            paint.shader = shader
+        }
+
+        override fun draw(canvas: Canvas) {
+            // With the other scale types the view scales the canvas by its image matrix, so the
+            // radius is divided by that scale to come out at radiusPx on screen.
+            val matrix = (callback as? ImageView)?.imageMatrix ?: Matrix()
+            matrix.getValues(matrixValues)
+            val rx = unscaledRadius(matrixValues[Matrix.MSCALE_X])
+            val ry = unscaledRadius(matrixValues[Matrix.MSCALE_Y])
+            path.reset()
+            path.addRoundRect(bannerRect, floatArrayOf(rx, ry, rx, ry, 0f, 0f, 0f, 0f), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
+
+        private fun unscaledRadius(scale: Float): Float = if (scale > 0f) radiusPx / scale else radiusPx
+
+        // The bitmap's own size is reported so the view measures and places the banner by it.
+        override fun getIntrinsicWidth(): Int = bitmap.width
+
+        override fun getIntrinsicHeight(): Int = bitmap.height
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
